hasLinks only answers whether an annotated text contains a link anywhere. A caller that cares about one part of the text, such as a single line or a selection, cannot ask about just that part, and it never learns which link was matched. We want to be able to get the first link annotation that touches a given span, or nothing if there is none. hasLinks must keep giving its current answers.

hasLinks walks text.annotations and tests each LinkAnnotation with AnnotatedStringUtils.intersects, always passing 0 and the text length as the span. When a region matches, the code has the annotation in its local item, but it only sets a Boolean and breaks out of the loop. So two useful facts are lost: the caller can neither narrow the span nor get the link that was found. A caller that needs either has to repeat the same scan itself, including the type check and the intersection test.

I move the scan into a new function, findFirstLink, which takes start and end and returns the matching LinkAnnotation or null. hasLinks then becomes a call to it with 0 and text.text.length, compared with null. I considered giving hasLinks optional start and end parameters instead, but that would solve only half of the problem, because the result would still be a Boolean. It would also change the compiled signature of hasLinks, whereas a separate function leaves that signature as it is. With a single loop, the two functions cannot disagree about what counts as a link.

Take a text of 20 characters with one link over 3 to 8 and a second over 12 to 17, listed in that order. Today hasLinks returns true as soon as it reaches the first region, and that is all a caller can learn, even if it only cares about characters 10 to 20. With the new function, findFirstLink(text, 10, 20) rejects the region from 3 to 8, accepts the one from 12 to 17 and returns the second link. Asking for 8 to 12 should return null, provided that intersects treats its ends as exclusive. That is probably so, since the present code passes the text length as the end, but it should be checked. hasLinks still returns true for this text.

"First" needs a clear meaning, because annotations may overlap and the list need not be sorted by position. I keep the order of the annotation list, which is the order the present loop follows, and I say so in the KDoc. Sorting by start would mean visiting every region instead of stopping at the first match. The null or empty list still ends the scan at once, now with null, which hasLinks turns into false. I add no range check on start and end: they go to intersects unchanged, so an empty span gets whatever answer that helper gives for it. The header comment speaks only of link detection, so I reword it to cover lookup as well.

A test should pin down the two-link text above with spans that reach the first link, the second link and neither. It should also cover two overlapping links listed out of text order, to fix the ordering rule, and a span that touches only an annotation that is not a link, which must give null. For hasLinks, a text with no annotations must still give false, and one with a link must still give true.

@@ -3,7 +3,8 @@
  * continuation that unwraps a successful Bundle or fails with IOException, and a companion of
  * static utilities. The companion holds a mutable camera-update factory that newCameraPosition and
  * newLatLngBounds both read, so it must be assigned before either is called. Other helpers cover
- * sorted-array search, class conversions, link detection in annotated text and mode naming.
+ * sorted-array search, class conversions, link detection and lookup in annotated text, and mode
+ * naming.
  */
 package unnamed
 
@@ -101,26 +102,29 @@
         }
 
         /**
-         * A null or empty annotation list returns false at once; otherwise the scan stops at the
-         * first LinkAnnotation whose range intersects the full text span.
+         * True if any LinkAnnotation has a range that intersects the full text span.
          */
         fun hasLinks(text: AnnotatedString): Boolean {
+            return findFirstLink(text, 0, text.text.length) != null
+        }
+
+        /**
+         * Returns the first LinkAnnotation whose range intersects the span from start to end, or
+         * null if there is none. First means first in the annotation list, which is not
+         * necessarily the link that starts earliest in the text.
+         */
+        fun findFirstLink(text: AnnotatedString, start: Int, end: Int): LinkAnnotation? {
             val linkRegions = text.annotations
-            val length = text.text.length
-            var hasLinks = false
             if (linkRegions == null || linkRegions.isEmpty()) {
-                return false
-            } else {
-
-                for(region in linkRegions) {
-                    val item = region.item
-                    if (item is LinkAnnotation && AnnotatedStringUtils.intersects(0, length, region.start, region.end)) {
-                        hasLinks = true
-                        break
-                    }
+                return null
+            }
+            for (region in linkRegions) {
+                val item = region.item
+                if (item is LinkAnnotation && AnnotatedStringUtils.intersects(start, end, region.start, region.end)) {
+                    return item
                 }
             }
-            return hasLinks
+            return null
         }
 
         /**
